A popup definition created from a GeoElement or a PopupSource is documented as sharing the source's definition, but it only does so in part. Once the related features definition has been read on one object, setting or clearing it through the other goes unnoticed, and the first object keeps returning the old value. The two objects also return different list objects for elements, expressions, fields and media. Definitions that share one underlying definition should always agree on all of these, whichever object was read or changed first. Existing ways of creating a popup definition must keep working.

PopupDefinition is a thin wrapper around a CorePopupDefinition, and several of its properties keep a converted public object in a private field. The four lists are kept in _elements, _expressions, _fields and _media, and the related features definition is kept in _relatedFeaturesDefinition. All five fields belong to the wrapper instance. That is harmless as long as there is exactly one wrapper for each core object.

That condition does not hold for two of the constructors. The GeoElement and PopupSource constructors obtain a wrapper through fromGeoElement or fromPopupSource, take only its corePopupDefinition, and build a second wrapper with addToCache = false. The comment on the init block says as much: the core already came through Factory.convertToPublic, and the second wrapper is not registered for it. So two wrappers sit on one core, each with five cache fields of its own.

Simple properties survive this, because allowDelete, for instance, goes straight to the core on every read. The related features definition does not survive it. Its getter returns _relatedFeaturesDefinition whenever that field is non-null, and its setter updates only the field of the wrapper it is called on, plus the core. The comment in the setter claims that the getter never returns a stale wrapper, which is true for a single wrapper and false for two.

Take a registered wrapper A and a second wrapper B that is built from the same PopupSource, with a related features definition R1 in the core. Reading A.relatedFeaturesDefinition gives R1 and stores it in A. Then B.relatedFeaturesDefinition = null clears B's field and the core. Under the present lines, A.relatedFeaturesDefinition still gives R1, while B.relatedFeaturesDefinition gives null. With the new lines, both give null. If B is set to another definition R2 instead, A gives R1 today and R2 afterwards.

The lists have a milder form of the same problem. Today A.elements and B.elements are two separate MutableListImpl objects, each made by its own convertToPublic call on the core list. Whether their contents can drift apart depends on how MutableListImpl holds its converted items, which I would have to check. The comment on _elements openly says that the list is not shared with other wrappers of the same core. I want A.elements === B.elements to be true, so that the question cannot arise.

The most direct idea is to drop the cache for relatedFeaturesDefinition and always ask the core. That would fix the stale value, but repeated reads might then produce different public objects, depending on what PopupRelatedFeaturesDefinition.Factory caches. It would also do nothing for the lists, where the existing comment promises the same list object on every read. I prefer to keep that promise and make it hold across wrappers.

Another idea is to let the second wrapper hold the first one and forward to it. Every getter would then need a branch for the forwarding case. For relatedFeaturesDefinition the branch is awkward, because null is a legitimate answer, and a chain of ?: would fall through to the wrapper's own field. A constructor cannot return the existing wrapper either, so there will always be two objects. What they can have in common is their state.

So I move the state into a private nested class, Contents, which owns the core reference and the five converted parts. PopupDefinition gets a private primary constructor that takes a Contents, and its properties read from it. The GeoElement and PopupSource constructors pass on the contents of the wrapper they get from fromGeoElement or fromPopupSource. With one set of fields for both wrappers, a write through either one is visible through the other.

The constructor with corePopupDefinition and addToCache has to stay, with the same parameter names and internal visibility, because the empty constructor uses it and the factory probably does too. It becomes a secondary constructor that creates fresh Contents and registers the wrapper when addToCache is true. The corePopupDefinition property also stays internal and now reads from the contents. PopupSource has a settable popupDefinition property of type PopupDefinition?, and its implementation probably hands that core object on, so the property must still be available.

Object lifetime needs some care. A caching factory for wrappers probably holds them weakly, although I have not confirmed that. If it does, A could be collected while B is still in use, and the next conversion of the same core would register a new wrapper with new contents, which brings the disagreement back. Contents therefore keeps a reference to the registered wrapper, so A stays reachable as long as B does. This forms a cycle between A and its contents, which the garbage collector handles without trouble.

For the four lists I use by lazy inside Contents instead of a nullable backing field with ?: run. The result is still built on the first read and then reused. It also suits shared state better, because the default lazy mode synchronizes the initialization, so two wrappers that are read from different threads cannot each build a list. If a conversion throws, lazy tries again on the next read, as the present code does.

relatedFeaturesDefinition cannot be lazy, because it has a setter and because a null conversion result must not be remembered. I keep its present logic and only move it: a non-null value is cached, a null leads to another query of the core on the next read, and the setter updates the cache and the core together. The public property delegates in both directions. Its declared type does not change, and neither do the List types of the other four properties.

Some comments have to follow the code. The explanation on the init block moves to the secondary constructor and now says that the other two constructors take over existing contents. The remark that the list is not shared with other wrappers would become false, so it is replaced by one that describes the shared list. The comment on Factory speaks of wrappers registering themselves in init, and there is no init block any more, so it has to name the constructor.

A test should build a PopupSource with a definition, get the registered wrapper, and construct a second PopupDefinition from the source. After the related features definition has been read on both, setting it through either one should show the new value on the other, and setting null should clear it on both. The same test can assert that each of the four lists is the identical object on both wrappers. It should run for the GeoElement constructor as well, and a last case should check that two definitions from the empty constructor remain independent. All of this relies on Factory.convertToPublic returning the registered wrapper for a core it already knows, which is probably what WrapperCachingFactory does, and the test would confirm it.

@@ -16,17 +16,24 @@
  *
  * You can modify a popup definition as needed by working with the elements in the definition.
  */
-public class PopupDefinition internal constructor(
-    internal val corePopupDefinition: CorePopupDefinition, addToCache: Boolean
-) {
+public class PopupDefinition private constructor(private val contents: Contents) {
+
+    /** The core definition that this wrapper reads and writes.
+     */
+    internal val corePopupDefinition: CorePopupDefinition
+        get() = contents.corePopupDefinition
 
     /**
      * Only wrappers built with addToCache true are registered in the Factory cache for their core
-     * object. The GeoElement and PopupSource constructors pass false because their core already
-     * came through Factory.convertToPublic, so this second wrapper is not registered for it.
-     */
-    init {
+     * object. A wrapper built here starts with contents of its own. The GeoElement and PopupSource
+     * constructors instead take over the contents of the wrapper that came through
+     * Factory.convertToPublic, so the second wrapper is not registered but always agrees with it.
+     */
+    internal constructor(corePopupDefinition: CorePopupDefinition, addToCache: Boolean) : this(
+        Contents(corePopupDefinition)
+    ) {
         if (addToCache) {
+            contents.registeredWrapper = this
             Factory.cache(corePopupDefinition, this)
         }
     }
@@ -67,52 +74,26 @@
             corePopupDefinition.description = value
         }
 
-    /**
-     * Built from the core list on first read and then reused, so every read returns the same list
-     * object. It belongs to this wrapper and is not shared with other wrappers of the same core.
-     */
-    private var _elements: MutableListImpl<PopupElement>? = null
-
     /** The list of elements in the Popup.
      */
     public val elements: List<PopupElement>
-        get() = _elements ?: run {
-            val impl = corePopupDefinition.elements.convertToPublic<PopupElement>()
-            _elements = impl
-            impl
-        }
-
-    private var _expressions: MutableListImpl<PopupExpression>? = null
+        get() = contents.elements
 
     /** A list of [PopupExpression] objects, using a formatted syntax, that may be used to
      * provide data for popup elements.
      */
     public val expressions: List<PopupExpression>
-        get() = _expressions ?: run {
-            val impl = corePopupDefinition.expressions.convertToPublic<PopupExpression>()
-            _expressions = impl
-            impl
-        }
-
-    private var _fields: MutableListImpl<PopupField>? = null
+        get() = contents.expressions
 
     /** A list of Fields intended for display or edit by a user.
      */
     public val fields: List<PopupField>
-        get() = _fields ?: run {
-            val impl = corePopupDefinition.fields.convertToPublic<PopupField>()
-            _fields = impl
-            impl
-        }
-
-    private var _media: MutableListImpl<PopupMedia>? = null
+        get() = contents.fields
 
     /** The list of media elements in the Popup.
      */
     public val media: List<PopupMedia>
-        get() = _media ?: corePopupDefinition.media.convertToPublic<PopupMedia>().also { _media = it}
-
-    private var _relatedFeaturesDefinition: PopupRelatedFeaturesDefinition? = null
+        get() = contents.media
 
     /** An object containing information about how related records are queried and displayed
      * in the Popup.
@@ -120,20 +101,9 @@
      * Setting this value to null will clear any previously set definition.
      */
     public var relatedFeaturesDefinition: PopupRelatedFeaturesDefinition?
-        get() = _relatedFeaturesDefinition ?: run {
-            // The conversion may give null. Because ?: treats null as not cached, each read
-            // queries the core again until a non-null definition is found or one is set.
-            val definition = PopupRelatedFeaturesDefinition.Factory.convertToPublic(
-                corePopupDefinition.relatedFeaturesDefinition
-            )
-            _relatedFeaturesDefinition = definition
-            definition
-        }
-        set(value) {
-            // The cache and the core are updated together, so the getter never returns a stale
-            // wrapper. Setting null clears both.
-            _relatedFeaturesDefinition = value
-            corePopupDefinition.relatedFeaturesDefinition = value?.corePopupRelatedFeaturesDefinition
+        get() = contents.relatedFeaturesDefinition
+        set(value) {
+            contents.relatedFeaturesDefinition = value
         }
 
     /** Whether the popup should show attachments.
@@ -166,10 +136,7 @@
      * The GeoElement should belong to a PopupSource and the constructed popup definition
      * will inherit the PopupSource's popup definition.
      */
-    public constructor(geoElement: GeoElement) : this(
-        corePopupDefinition = fromGeoElement(geoElement).corePopupDefinition,
-        addToCache = false
-    )
+    public constructor(geoElement: GeoElement) : this(fromGeoElement(geoElement).contents)
 
     /** Create a popup definition from an [PopupSource].
      *
@@ -177,13 +144,62 @@
      * by the constructed popup definition. If the PopupSource does not have a popup definition,
      * the constructed popup definition will be empty.
      */
-    public constructor(popupSource: PopupSource) : this(
-        corePopupDefinition = fromPopupSource(popupSource).corePopupDefinition,
-        addToCache = false
-    )
+    public constructor(popupSource: PopupSource) : this(fromPopupSource(popupSource).contents)
 
     /**
-     * Passes addToCache through, so the cached wrappers it builds register themselves in init.
+     * The core definition together with its converted parts. A wrapper built from a GeoElement or a
+     * PopupSource holds the same instance as the wrapper it was taken from, so whatever is read or
+     * set through one of them is what the other one returns too.
+     */
+    private class Contents(val corePopupDefinition: CorePopupDefinition) {
+
+        /**
+         * Keeps the registered wrapper reachable while any wrapper still uses these contents, so
+         * that the Factory has no reason to build another one with contents of its own.
+         */
+        var registeredWrapper: PopupDefinition? = null
+
+        // Each list is built from the core list on first read and then reused, so every read
+        // returns the same list object, whichever wrapper it goes through.
+        val elements: MutableListImpl<PopupElement> by lazy {
+            corePopupDefinition.elements.convertToPublic<PopupElement>()
+        }
+
+        val expressions: MutableListImpl<PopupExpression> by lazy {
+            corePopupDefinition.expressions.convertToPublic<PopupExpression>()
+        }
+
+        val fields: MutableListImpl<PopupField> by lazy {
+            corePopupDefinition.fields.convertToPublic<PopupField>()
+        }
+
+        val media: MutableListImpl<PopupMedia> by lazy {
+            corePopupDefinition.media.convertToPublic<PopupMedia>()
+        }
+
+        private var _relatedFeaturesDefinition: PopupRelatedFeaturesDefinition? = null
+
+        var relatedFeaturesDefinition: PopupRelatedFeaturesDefinition?
+            get() = _relatedFeaturesDefinition ?: run {
+                // The conversion may give null. Because ?: treats null as not cached, each read
+                // queries the core again until a non-null definition is found or one is set.
+                val definition = PopupRelatedFeaturesDefinition.Factory.convertToPublic(
+                    corePopupDefinition.relatedFeaturesDefinition
+                )
+                _relatedFeaturesDefinition = definition
+                definition
+            }
+            set(value) {
+                // The cache and the core are updated together, and all wrappers with these
+                // contents use this cache, so none returns a stale value. Null clears both.
+                _relatedFeaturesDefinition = value
+                corePopupDefinition.relatedFeaturesDefinition =
+                    value?.corePopupRelatedFeaturesDefinition
+            }
+    }
+
+    /**
+     * Passes addToCache through, so the cached wrappers it builds register in their constructor.
      */
     internal object Factory :
         WrapperCachingFactory<CorePopupDefinition, PopupDefinition>(
